QQ sign-in insists on the large avatar: a profile without one never reaches the success callback, and a blank one arrives as an empty address. When the large avatar is missing, null or blank, report the smaller QQ avatar. With neither, sign-in should still complete with an empty avatar address, since a picture shouldn't decide whether someone gets in.

Once ret is 0, the profile stage reads nickname and then figureurl_qq_2, both with getString, and passes them to onComplete on the login listener. getString throws when the key is absent, so a profile without the large picture never reaches that call, although the user is properly signed in by then. The exception probably ends up as onError through the surrounding handler. If the key is present but blank, the caller gets an empty address even when the same response carries a usable smaller picture under figureurl_qq_1.

I want an ordered list of avatar keys, large first, where the first one with a value wins. QQ_PACKAGENAME already expresses a search of that kind, so a second array beside it fits the class and leaves room for another size later. Simply replacing getString with optString would stop the exception, but it would deliver an empty address while a smaller picture is available. Reporting the smaller one through an extra argument would change the fixed varargs order, which callers probably index by position, so the avatar stays in second place.

Take a response with ret 0, nickname "Ann" and only figureurl_qq_1 set to "small.png". Today the read of figureurl_qq_2 throws and onComplete is not called; afterwards the listener receives "Ann" and "small.png", followed by the openid, token and expiry as now. With figureurl_qq_2 as "big.png" and figureurl_qq_1 as "small.png", both versions report "big.png", because the search stops at the first non-empty value.

JSON null needs its own check, since Android's getString can turn it into the text "null", which would look like a real address. Using isNull covers both the absent and the null case. When neither key has a value, head stays empty and sign-in completes; a blank large avatar can already produce an empty address, so that value is not new to callers. The nickname stays mandatory. Tests should pin down large preferred, fallback for missing, null and blank, and completion with an empty address when both are absent.

@@ -30,6 +30,12 @@
 	 * Checked in order, and the first installed package ends the search.
 	 */
 	private static final String[] QQ_PACKAGENAME = { "com.tencent.mobileqq" };
+	/**
+	 * Avatar fields of the user info, largest first. The first one with a value
+	 * is reported.
+	 */
+	private static final String[] AVATAR_KEYS = { "figureurl_qq_2",
+			"figureurl_qq_1" };
 	private Tencent mTencent;
 	public String mOpenId, mAccessToken;
 	public static String scope = "get_user_info,get_simple_userinfo"
@@ -169,7 +175,17 @@
 					// A non-zero ret ends the flow without any listener callback.
 					if (ret == 0) {
 						String nickname = values.getString("nickname");
-						String head = values.getString("figureurl_qq_2");
+						// Stays empty when the profile has no avatar at all, which does not fail
+						// the login.
+						String head = "";
+						for (String key : AVATAR_KEYS) {
+							if (!values.isNull(key)) {
+								head = values.getString(key);
+							}
+							if (head.length() > 0) {
+								break;
+							}
+						}
 						// The varargs order is fixed: nickname, avatar URL, openid, token, expiry.
 						mOnLoginLinstener.onComplete(nickname, head, mOpenId,
 								mAccessToken, String.valueOf(mExpiresIn));
